The composite key spells out the same rules once per field. Its equality check repeats one block, including the null rule, for each of the five key fields. Its hash repeats the same two steps for each field, and every PK_ constant retypes the text of its plain counterpart. A slip in any single copy would be hard to spot and could leave the key inconsistent. State each rule once, so that the five fields read as a short list. Behaviour must not change: the same equality results, including for null fields, the same hash values and the same constant texts.

The key carries five fields, and the code treats all five alike, but it never says so in one place. In equals, the treatment of a field is a seven-line block: check that both getters are non-null, compare the values, return false if they differ, and return false in the else branch when either is null. That block appears five times, with only the getter name changing. A reader has to compare the copies to be sure that they really are the same.

The hash has a smaller version of the same problem. For each field it declares a local that is either 0 or the field's hash code, then multiplies the running result by 37 and adds that local. That makes ten lines for five fields, and the multiplier and the null rule are each written five times. If one copy ever used a different multiplier, nothing would fail loudly, and the fold would simply stop being the one that the comment above it works through.

The constants repeat themselves too. PK_CCUENTA holds the literal "CCUENTA", which the plain CCUENTA constant already holds, and the same goes for the other four. The comment promises that the two sets agree letter for letter, but only careful typing keeps that promise. Defining each PK_ constant from its plain partner turns the comment into something that the declarations themselves guarantee.

The awkward part of equals is its null rule, because it is not the usual one. Two null values do not match: a null on either side ends the comparison with false. A key with any null field is therefore not equal even to itself. That may surprise people, but it is what the present lines do, and this work is about the shape of the code, so I keep the rule exactly and leave it documented.

That rule is also why I do not reach for java.util.Objects.equals, which would otherwise be the obvious way to shorten this. It returns true for two nulls, so two keys whose only null is csubsistema, and which agree elsewhere, would start to compare equal. I write a small private helper, sameValue, which returns true only when the first value is non-null and its own equals accepts the second.

The helper needs no separate check on the second argument. The getters return String or Integer values, and equals on both of those types returns false when given null. So a null on the left is stopped by the explicit test, and a null on the right is stopped by the value's own equals. Both cases end in false, just as the else branches do today.

For the hash I likewise avoid Objects.hash. It starts from 1 and multiplies by 31, while the present code starts from 17 and multiplies by 37, so the numbers would change. Nothing in the contract of hashCode demands stable numbers, but there is no reason to alter them in a tidy-up, and the worked example in the comment would become false. A second helper, foldHash, does one step of the existing fold instead.

I also consider returning the five values as an array and looping over it in both methods. That would give a single list of fields, which is attractive. It would, however, allocate arrays for each comparison, read every getter before the first mismatch could stop the work, and hide the field names behind an index. Five named lines in each method are short enough to check by eye, and the && chain still stops at the first pair that fails, in the same field order as now.

Take two keys built with "A1", "USD", 3, 2 and "05". Under the present lines each block finds both values non-null and equal, so control reaches the final return true. Under the new lines all five sameValue calls return true, and so does the chain. If cmoneda on one side becomes "EUR", the second block returns false today, and the second call makes the chain false afterwards, without looking at cpersona in either case.

Now let both keys have a null csubsistema and agree on the rest. Today the first four blocks pass and the fifth goes to its else branch, which gives false. With the helper, the fifth call sees a null first value and returns false, so the answer is the same. If only the second key has the null, "05".equals(null) gives false, which again matches the present result.

For the hash, the commented example with only cpersona set to 3 goes through 629, 23273, 861104 and 31860848 and ends at 1178851376. The new calls produce the same steps, since foldHash multiplies by 37 and adds 0 for a null. With only ccuenta set to "1", whose hash code is 49, the first step gives 678, and the rest give 25086, 928182, 34342734 and 1270681158, both before and after. The result is still stored in hashValue afterwards.

The separate test for o being null at the top of equals can go as well. The instanceof test that follows it is already false for null, so a null argument takes the same return false. Once that branch returns, the else around the remaining body serves no purpose, and the method can end in a single return expression with one level of nesting less.

Callers should notice nothing. The PK_ constants stay public static final strings with constant initialisers, so they remain compile-time constants with the same text. Vfixedtermaccount creates an empty key with the no-argument constructor and copies its key through cloneMe, and neither the signatures nor the results it relies on are touched. Both helpers are private and static and hold no state, so the key gains no new field.

A test should pin down the cases where a careless shortening would go wrong. Two fully filled equal keys compare equal and hash alike, and changing any one field makes them unequal. For each field in turn, a null on the left, on the right and on both sides gives false, including a key compared with itself. Null and an object of another type give false. The hash for cpersona 3 alone should be 1178851376, and each PK_ constant should equal its plain partner.

@@ -4,7 +4,7 @@
  * text form. Build a key empty and fill it through the setters, or pass all five fields to the
  * full constructor. equals and hashCode read the same five fields, so keys that compare equal also
  * hash alike. The static String constants hold the table name and each field's name in capitals,
- * once plain and once with a PK_ prefix, and both sets hold the same text.
+ * once plain and once with a PK_ prefix, and each PK_ constant takes its text from the plain one.
  */
 package com.torravio.hb.persistence.acco.term;
 
@@ -31,14 +31,14 @@
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String CSUBSISTEMA = "CSUBSISTEMA";
     /**
-     * The PK_ constants repeat the plain constants above letter for letter, so either set can be
-     * used where a field name is expected.
-     */
-    public static final String PK_CCUENTA = "CCUENTA";
-    public static final String PK_CMONEDA = "CMONEDA";
-    public static final String PK_CPERSONA = "CPERSONA";
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-    public static final String PK_CSUBSISTEMA = "CSUBSISTEMA";
+     * Each PK_ constant is defined from the plain constant above, so the two sets always hold the
+     * same text and either can be used where a field name is expected.
+     */
+    public static final String PK_CCUENTA = CCUENTA;
+    public static final String PK_CMONEDA = CMONEDA;
+    public static final String PK_CPERSONA = CPERSONA;
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+    public static final String PK_CSUBSISTEMA = CSUBSISTEMA;
 
     public VfixedtermaccountKey()
     {
@@ -109,57 +109,28 @@
 
     public boolean equals(Object o)
     {
-        if (o == null)
-        {
-            return false;
-        }
         if (!(o instanceof VfixedtermaccountKey))
         {
             return false;
         }
-        else
-        {
-            VfixedtermaccountKey that = (VfixedtermaccountKey)o;
-            // A field is compared only when it is non-null on both sides, and a null on either
-            // side ends the test with false. So a key with any null field is not equal even to
-            // itself, and a key from the no-argument constructor equals nothing.
-            if (this.getCcuenta() != null && that.getCcuenta() != null)
-            {
-                if (!this.getCcuenta().equals(that.getCcuenta()))
-                    return false;
-            }
-            else
-                return false;
-            if (this.getCmoneda() != null && that.getCmoneda() != null)
-            {
-                if (!this.getCmoneda().equals(that.getCmoneda()))
-                    return false;
-            }
-            else
-                return false;
-            if (this.getCpersona() != null && that.getCpersona() != null)
-            {
-                if (!this.getCpersona().equals(that.getCpersona()))
-                    return false;
-            }
-            else
-                return false;
-            if (this.getCpersona_compania() != null && that.getCpersona_compania() != null)
-            {
-                if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
-                    return false;
-            }
-            else
-                return false;
-            if (this.getCsubsistema() != null && that.getCsubsistema() != null)
-            {
-                if (!this.getCsubsistema().equals(that.getCsubsistema()))
-                    return false;
-            }
-            else
-                return false;
-            return true;
-        }
+        VfixedtermaccountKey that = (VfixedtermaccountKey)o;
+        // Every pair has to match, and a null on either side ends the test with false. So a key
+        // with any null field is not equal even to itself, and a key from the no-argument
+        // constructor equals nothing.
+        return sameValue(this.getCcuenta(), that.getCcuenta())
+            && sameValue(this.getCmoneda(), that.getCmoneda())
+            && sameValue(this.getCpersona(), that.getCpersona())
+            && sameValue(this.getCpersona_compania(), that.getCpersona_compania())
+            && sameValue(this.getCsubsistema(), that.getCsubsistema());
+    }
+
+    /**
+     * Compares one field of two keys. Unlike java.util.Objects.equals, two nulls do not match: the
+     * first value must be non-null, and its own equals returns false for a null second value.
+     */
+    private static boolean sameValue(Object pFirst, Object pSecond)
+    {
+        return pFirst != null && pFirst.equals(pSecond);
     }
 
     public int hashCode()
@@ -172,19 +143,24 @@
             // Example with only cpersona = 3: 17*37 = 629, then 629*37 = 23273, then 23273*37+3 =
             // 861104, then 861104*37 = 31860848, and finally 31860848*37 = 1178851376.
             int result = 17;
-            int ccuentaValue = this.getCcuenta() == null?0:this.getCcuenta().hashCode();
-            result = result * 37 + ccuentaValue;
-            int cmonedaValue = this.getCmoneda() == null?0:this.getCmoneda().hashCode();
-            result = result * 37 + cmonedaValue;
-            int cpersonaValue = this.getCpersona() == null?0:this.getCpersona().hashCode();
-            result = result * 37 + cpersonaValue;
-            int cpersona_companiaValue = this.getCpersona_compania() == null?0:this.getCpersona_compania().hashCode();
-            result = result * 37 + cpersona_companiaValue;
-            int csubsistemaValue = this.getCsubsistema() == null?0:this.getCsubsistema().hashCode();
-            result = result * 37 + csubsistemaValue;
+            result = foldHash(result, this.getCcuenta());
+            result = foldHash(result, this.getCmoneda());
+            result = foldHash(result, this.getCpersona());
+            result = foldHash(result, this.getCpersona_compania());
+            result = foldHash(result, this.getCsubsistema());
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Does one step of the hashCode fold: multiplies the running result by 37 and adds the hash of
+     * the value, or 0 when the value is null.
+     */
+    private static int foldHash(int pResult, Object pValue)
+    {
+        int value = pValue == null?0:pValue.hashCode();
+        return pResult * 37 + value;
     }
 
     public Object cloneMe()
